Code that receives an Options object cannot tell whether an option was explicitly stored or whether get() is just returning the option's default. The two cases read the same, and when the default is null a stored null looks exactly like no value at all. It matters because only stored options take part in the cache key and in equality, so two sets that read alike can still differ. Callers need a supported, documented way to ask whether a value is stored, without digging into the underlying map. The docs should explain the difference.

Today an Options object holds its explicitly stored values in the public `values` map, and `get(Option<T>)` answers every lookup. It checks whether the option is a key in that map with `values.indexOfKey(option) >= 0`. If it is, it returns the stored value, even a null one. If not, it falls back to `option.value`, the default. The comment there stresses that it checks presence rather than null, so the class already treats "stored" and "absent" as different states.

That difference only exists inside `get`. From outside, the method's result erases it. A caller sees the same value whether the option was stored with its default or never stored. Yet the difference has effects elsewhere in the class. `update(MessageDigest)` walks only the stored entries, so an unset option adds nothing to the digest, while one stored with its default passes its key bytes and value to its own updater. `equals` compares `values` only, and its comment says default values play no part. As I understand it, the engine also folds `options.hashCode()` into its resource cache key, and that hash comes from the same map. So two Options that give identical answers through `get` can produce different cache keys. Right now the only way to see why is to reach into `values` and repeat the `indexOfKey` test by hand.

I want a small public query, `isSet(Option<?>)`, that returns whether a value is stored for the option. I considered returning some wrapper or sentinel from `get`, or adding a second lookup that returns null for unset options. Both are worse. A sentinel would break every caller that uses `get` today. A null-for-unset lookup is ambiguous for exactly the case that motivates this: an option stored with a null value. A boolean presence check matches what `get` already does internally, so I can have `get` call it. The test lives in one place and the two methods cannot drift apart. The parameter is `Option<?>` because presence does not depend on the value type, and callers holding a wildcard option can still ask.

`get` keeps its behaviour exactly. Its signature, its unchecked cast and its fallback to `option.value` stay the same, and the comment about presence versus null still holds. Only the local `containsKey` variable gives way to the new call. I extend its javadoc with a `@return` that says the result is the stored value, possibly null, or the default, and I point to `isSet` for telling the two apart.

Take an option whose default is null. With one Options that stores null for it and another that leaves it unset, `get` returns null from both, today and afterwards. `isSet` returns true for the first and false for the second. Now take an option whose default is 90. Stored with 90, `get` gives 90 and `isSet` gives true. Left unset, `get` still gives 90 but `isSet` gives false. Those two Options are not equal under `equals`, because one map has the key and the other does not, and the new answer makes that visible.

The documentation needs to carry the same idea, or the method will look redundant. The class javadoc currently says only that this is a set of option values in a cache key. I add a paragraph saying that only stored options take part in the key and in equality, that unset options read as their defaults through `get`, and that `isSet` distinguishes the two. The comment in `equals` gets a clause saying that an option stored with its default still differs from one that is not set, which is what comparing maps implies. The `putAll` javadoc gains a sentence saying that afterwards `isSet` holds for every option stored in the other object. That follows from `values.putAll` copying the other map's entries, though the exact semantics of `ArrayMap.putAll` probably still deserve a quick check.

Edge cases are few. `isSet` on a fresh Options returns false for every option. It does not look at the value, so a stored null or a stored default both count as set. It also does not touch the digest path, so cache keys already computed keep their bytes, and `update`, `hashCode` and `toString` are untouched. No existing caller changes. `Encoder.encode` and `ResourceDecoder.handles` keep receiving the same Options and may start using the new query, but they don't have to.

A test should pin down the cases above. It should cover a fresh Options against a null-default option, one with a stored null, and one with a stored value equal to the default, asserting `get` and `isSet` together. It should also check that after `putAll` from a populated Options the target reports every copied option as set. Finally, it should check that `get` still returns a stored null rather than the default, so the refactor inside `get` is guarded.

@@ -7,6 +7,10 @@
 
 /**
  * A set of option values that is part of a cache key.
+ *
+ * <p>Only options that have been stored in {@link #values} take part in the cache key and in
+ * equality. An option that was never stored still reads as its default through
+ * {@link #get(Option)}; use {@link #isSet(Option)} to tell a stored value apart from a default.
  */
 public final class Options implements Key {
     public final ArrayMap<Option<?>, Object> values = new HashCachingArrayMap<>();
@@ -33,21 +37,35 @@
      * {@link Option}s contained in this {@link Options} object and then, if it is
      * not saved, falling back to the provided defaultValue for the given option.
      *
+     * <p>Use {@link #isSet(Option)} to find out which of the two was returned.
+     *
      * @param option       The option to look up.
      * @param <T>          The type of the Option.
+     * @return The stored value, which may be {@code null}, or the option's default value.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
         // Checks for presence rather than null, so an option stored with a null value returns
         // null, not its default.
-        boolean containsKey = values.indexOfKey(option) >= 0;
-        return containsKey ? (T) values.get(option) : option.value;
+        return isSet(option) ? (T) values.get(option) : option.value;
+    }
+
+    /**
+     * Returns {@code true} if a value has been stored for the given option in this
+     * {@link Options} object, even if that value is {@code null} or equal to the option's
+     * default, and {@code false} if {@link #get(Option)} would fall back to the default.
+     *
+     * @param option The option to look up.
+     */
+    public boolean isSet(Option<?> option) {
+        return values.indexOfKey(option) >= 0;
     }
 
 
     /**
      * Sets all mappings from the given Options in this Options object, overwriting any Option
-     * that is already contained in this Options object.
+     * that is already contained in this Options object. Afterwards {@link #isSet(Option)}
+     * returns {@code true} for every option that is set in {@code other}.
      *
      * @param other The options to copy from.
      */
@@ -60,7 +78,8 @@
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            // Compares stored values only; default values play no part.
+            // Compares stored values only; default values play no part, so an option stored with
+            // its default value still differs from one that is not set.
             return values.equals(other.values);
         }
         return false;
